When the approval form passes an already chosen attendance location, this screen only shows that location. The user can rename it or change its address, but cannot switch to where they are standing now without leaving and starting over. Add an in-screen option to replace the shown location with the current position.

Right now the current position is used in only one case. In setListener, getPosition() is called only when lat or lng arrived empty. Otherwise the passed coordinates, location_name and location_address fill the form, and the coordinate row prints "经度 " + lng + "  纬度 " + lat. The coordinates cannot be edited. So a user whose previously chosen place is wrong, or who has moved, is stuck with the passed lat and lng. submit() returns them as save_lat and save_lng. Meanwhile findView hides row_2, and that row goes unused.

I will use that spare row as a "使用当前位置" action instead of adding a new view. It sits directly under the coordinate row, so it reads naturally as part of the location block. When tapped, it does what the existing fallback does: it calls getPosition() and takes lat, lng, the location name and the sitename. It also refreshes both edit fields and the coordinate text. Because it assigns the lat and lng fields themselves, submit() needs no change. It already returns whatever those fields hold, and category is still echoed back under "type". Another approach would be to change the fallback condition so the passed location is ignored more often. That would take away the user's choice instead of adding one.

I look up row_2 locally in setListener and cast it to TextView, as row_1 already is. The row is probably a TextView in the shared form layout too. I set it to VISIBLE explicitly, so it no longer depends on the hiding call that goes away from findView. The action stays available even when the screen already opened on the current position, where it works as a refresh. A test should check that tapping it replaces both edit fields and the coordinate text, and that the submitted save_lat and save_lng are the new values while type is still the original category.

Here is an example. The screen opens with lat "30.1", lng "120.2" and location_name "A楼". Today the screen shows "经度 120.2  纬度 30.1", and submitting returns save_lat "30.1" whatever the user does. With the new row, one tap fills the form with the getPosition() values, and submit returns those coordinates instead.

@@ -42,7 +42,6 @@
         nameEdit = (EditText) findViewById(R.id.edit_title);
         addressEdit = (EditText) findViewById(R.id.edit_content);
         coordinate = (TextView) findViewById(R.id.row_1);
-        findViewById(R.id.row_2).setVisibility(View.GONE);
         findViewById(R.id.form_info).setVisibility(View.GONE);
     }
 
@@ -67,6 +66,21 @@
         addressEdit.setText(address);
         // Longitude is shown before latitude.
         coordinate.setText("经度 " + lng + "  纬度 " + lat);
+        // row_2 replaces the shown location with the current position.
+        TextView relocate = (TextView) findViewById(R.id.row_2);
+        relocate.setVisibility(View.VISIBLE);
+        relocate.setText("使用当前位置");
+        relocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Position position = getPosition();
+                lat = position.getLat();
+                lng = position.getLng();
+                nameEdit.setText(position.getLocationName());
+                addressEdit.setText(position.getSitename());
+                coordinate.setText("经度 " + lng + "  纬度 " + lat);
+            }
+        });
         finishOnClick(back);
     }
 
